The calendar grid keeps its cells in one static list that every adapter shares. Creating a second adapter, for example when the calendar screen is opened again or recreated, swaps the list under the first one, and refreshing either adapter overwrites the other's cells. Each adapter should draw only the grid it built itself. The public day list must still describe the grid refreshed most recently.

Today `dayString` is a static field and it is the only storage for the cells. The constructor assigns it a fresh `ArrayList`, and `refreshDays` clears and refills whatever list the field points to at that moment. `getCount`, `getItem` and `getView` all read through the static field. So an adapter does not own its data. A second `CalendarAdapter` replaces the list that the first one's grid is bound to. The first grid then reports the second one's size and dates, and its AdapterView is never told. If the first adapter later runs `refreshDays`, it clears the second adapter's cells and fills them with its own month.

Take one adapter built for March 2024 with Sunday as the first day. It holds 42 cells, from 2024-02-25 to 2024-04-06. A second adapter is then built on a month that needs 35 cells. Under the present lines the first adapter's `getCount` drops to 35 and its `getView` hands out the other month's dates. Under the new lines the first adapter keeps its own 42 cells. The static field points at the 35 cells, because that grid was refreshed last.

I give each instance a private list of its own and route `getCount`, `getItem`, `getView` and `refreshDays` through it. I cannot simply make `dayString` an instance field. CalendarView reads `CalendarAdapter.dayString` statically when a cell is tapped, and the tests look up positions, sizes and dates through it. So the static field stays, with the same name and type. `refreshDays` now points it at the refreshing instance's list. For a single adapter nothing changes: the static list is the adapter's list, it is refilled in place on each refresh, and callers that index it or compare its size with the grid's child count get exactly what they get today. The constructor no longer creates a list of its own. It already calls `refreshDays`, which sets the field, so the field is non-null after construction just as before. The comments on the field and on `refreshDays` change to say the static list is the last refreshed grid.

The cell-building arithmetic in `refreshDays` stays untouched: the offset from the first day of the week, rounding up to whole weeks, and stepping one day at a time. Only the target list changes. The class comment about at most six leading and trailing cells therefore still holds. The list is cleared and reused rather than replaced on each refresh. That way a reference taken from `dayString` before a month change still sees the new cells, which matches how the shared list behaves now.

Callers that read the static list while an older grid is on screen still see the latest grid. Moving CalendarView's tap handling to `getItem` is probably the right follow-up, but I keep this change to the adapter. A test should build two adapters for different months and check that the first one's `getCount` and `getItem(0)` are unchanged after the second is built and after it refreshes. It should also check that `dayString` equals the list of whichever adapter refreshed last.

@@ -23,8 +23,11 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
-	// "yyyy-MM-dd" de cada celula, na ordem da grade.
+	// "yyyy-MM-dd" de cada celula, na ordem da grade, da ultima grade refeita (refreshDays).
 	public static List<String> dayString;
+
+	// celulas desta instancia: cada adapter desenha so a grade que ele mesmo montou
+	private ArrayList<String> dias = new ArrayList<String>();
 
 	private Context mContext;
 	private GregorianCalendar month; // a mesma instancia que a CalendarView altera
@@ -35,7 +38,6 @@
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
 		mContext = c;
 		month = monthCalendar;
-		dayString = new ArrayList<String>();
 		selecionada = df.format(Calendar.getInstance().getTime());
 		refreshDays();
 	}
@@ -45,11 +47,11 @@
 	}
 
 	public int getCount() {
-		return dayString.size();
+		return dias.size();
 	}
 
 	public Object getItem(int position) {
-		return dayString.get(position);
+		return dias.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,7 +63,7 @@
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.calendar_item, parent, false);
 		}
-		String data = dayString.get(position);
+		String data = dias.get(position);
 		v.setTag(data);
 
 		TextView dia = (TextView) v.findViewById(R.id.date);
@@ -92,10 +94,12 @@
 	}
 
 	/**
-	 * Refaz as celulas para o mes que o calendario guarda agora.
+	 * Refaz as celulas para o mes que o calendario guarda agora e faz dayString apontar para
+	 * elas.
 	 */
 	public void refreshDays() {
-		dayString.clear();
+		dias.clear();
+		dayString = dias;
 		GregorianCalendar dia = (GregorianCalendar) month.clone();
 		dia.set(Calendar.DAY_OF_MONTH, 1);
 		int antes = (dia.get(Calendar.DAY_OF_WEEK) - dia.getFirstDayOfWeek() + 7) % 7;
@@ -103,7 +107,7 @@
 		celulas = ((celulas + 6) / 7) * 7; // completa a ultima semana
 		dia.add(Calendar.DAY_OF_MONTH, -antes);
 		for (int i = 0; i < celulas; i++) {
-			dayString.add(df.format(dia.getTime()));
+			dias.add(df.format(dia.getTime()));
 			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
